Every screen reacts to a bus event the moment it arrives, even when it sits hidden behind other screens. A hidden screen can therefore reload data or put up a dialog nobody sees, and do it again for each repeat of the same event. A screen should be able to choose, per event type, that an event arriving while it is hidden waits until it is visible again, with repeats handled only once. Screens that choose nothing must behave exactly as today, and events still waiting when a screen is destroyed are dropped.

Today onMessageEvent does one thing: it passes the type straight to messageEvent. The class comment says that onCreate registers for bus events, and onDestroy is where the unregister call stands. So a screen takes part in the bus for its whole life, including the stretches when it is stopped behind something else, and nothing in the path from bus to hook asks whether the user can see it.

That is wasteful for a screen whose reaction is to refresh. It does the work while covered, and does it again for every repeat. It is also awkward for reactions that touch the window: a dialog opened from a stopped screen has no audience, and a fragment transaction committed after the state has been saved is something the support library rejects with an exception. Whether a particular screen hits that probably depends on what its messageEvent does.

The cheapest idea would be to move the bus registration from onCreate and onDestroy to onStart and onStop. I reject it because a hidden screen would then miss events altogether instead of receiving them late. A list that should refresh after a change made on a detail screen would come back stale, which is worse than refreshing too early. The registration stays as it is and the decision belongs after delivery, in onMessageEvent.

The choice has to be made by the subclass, since only it knows what an event means to it. I make it a question per type rather than one switch per screen, because a single screen can want both answers: a refresh may wait, while an instruction to close has to act at once. The default answer is no, so a screen that does not override the hook keeps receiving everything immediately, in arrival order.

For the notion of visible I use the span between onStart and onStop. Using onResume and onPause would also count a screen as hidden when it is merely paused under a translucent activity, where the user can still see it and would expect it to update. A flag set in onStart and cleared in onStop expresses this, and both callbacks run on the main thread, as does the subscriber with ThreadMode.MAIN, so the flag and the list need no locking.

In onStart the super call comes first, then the flag, then the delivery. The order matters: the superclass has to leave its stopped state before any handler runs, otherwise a fragment commit inside messageEvent could still fail. A consequence worth knowing is that a subclass overriding onStart and calling super at the top sees the held events handled before its own lines. Delivery also precedes any activity result, which Android hands over after onStart.

Repeats need a rule. Keeping them all would make a screen reload several times in a row on return, which is the waste I want to remove. Keeping the first occurrence looks natural but is subtly wrong when two events undo each other. If A, B, A arrive, the final state is that of A, yet handling A then B ends in the state of B. So a repeat removes the waiting one and goes to the end, and the screen handles B then A.

Take a screen that asks to hold A and is stopped while A arrives three times. Under the present lines messageEvent runs three times, all while the screen is hidden. Under the new lines it runs zero times at arrival, the list holds a single A, and the next onStart calls messageEvent once. If the same screen is visible when A arrives, the flag is true, the hook is not even consulted, and messageEvent runs at once as it does now.

Now let that stopped screen receive A and then B, holding only A. The present lines handle A, then B. The new lines handle B on arrival and A on the next onStart, so the relative order changes between a held type and one that is not held. That follows directly from the request, but it can surprise somebody, so I state it in the comment on the hook. Two events that must keep their order should get the same answer.

The delivery loop takes each event out of the list before calling messageEvent. If a handler throws, that event is not left behind to be handled a second time. The loop also stops once isFinishing is true: a handler may call finish, and the remaining events would then act on a screen that is going away. An event that arrives while the loop runs finds the flag already true, so it takes the direct path.

Existing overrides have to keep working. MyInquiriesListActivity calls super.onMessageEvent, and LoginThreePartyBindingPhoneVerifyActivity calls super.messageEvent; both signatures and their access stay unchanged. Code that a subclass places in its own onMessageEvent still runs at arrival, because only the base part holds anything back. For the same reason the loop calls messageEvent directly and not onMessageEvent, which would run such subclass code twice for one event.

Destruction needs a decision too. Held events live in memory only, and onDestroy clears them after unregistering. I do not write them into the saved state: a recreated screen goes through initView and initData again, which probably loads current data anyway, and a refresh request on top would be redundant. An event that must never be lost is a poor candidate for holding, and the comment on the hook says so.

Before the first onStart the flag is false, so an event that lands that early also counts as arriving at a hidden screen. By default it goes straight to messageEvent as before. If the subclass holds it, it goes out in the first onStart, which runs after onCreate has bound the views, so the handler has what it needs. I see no reason for a separate rule there.

A test should use a small subclass that records the calls to messageEvent. It should pin that the default delivers immediately while stopped, that a held type is silent until onStart and then arrives exactly once, that A, B, A comes out as B, A, and that a visible screen never waits. Two more cases are worth having: a handler that finishes the screen leaves the later events undelivered, and a destroyed screen handles nothing that it was holding.

@@ -2,7 +2,8 @@
  * Gives every screen the same startup and teardown. onCreate sets up the window bars, inflates the
  * layout from getLayoutResId, binds views, registers for bus events, then runs initView, initData
  * and initListener in that order. onDestroy undoes the binding and the bus registration. Events of
- * EventType.Type reach the overridable messageEvent hook on the main thread. Subclasses also get a
+ * EventType.Type reach the overridable messageEvent hook on the main thread: at once by default, or
+ * on the next onStart for the types a subclass holds back while it is hidden. Subclasses also get a
  * reused loading dialog, toast and window-dimming helpers, and a quantity dialog that reports to a
  * BaseFragment listener.
  */
@@ -35,6 +36,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder bind;
     /**
@@ -42,6 +46,15 @@
      * dissProgress checks before dismissing.
      */
     private LoadingDialog progress;
+    /**
+     * True between onStart and onStop. Like heldEvents it is only touched on the main thread.
+     */
+    private boolean screenVisible;
+    /**
+     * Events that arrived while the screen was hidden and that deferUntilVisible asked to hold, in
+     * the order in which they will be delivered. Equal events are in here at most once.
+     */
+    private final List<EventType.Type> heldEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,19 +82,79 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Delivers the events held while the screen was hidden. A subclass that overrides this and
+     * calls super first finds them already handled when its own code runs.
+     */
+    @Override
+    protected void onStart() {
+        // super comes first, so that handlers run on a started screen and may commit fragment
+        // transactions.
+        super.onStart();
+        screenVisible = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
         EventBus.getDefault().unregister(this);
-    }
-
+        // Held events are not carried over: a recreated screen runs initView and initData afresh.
+        heldEvents.clear();
+    }
+
+    /**
+     * Entry point for the bus. Code that a subclass adds around the super call runs when the event
+     * arrives, even if the event itself is held back from messageEvent.
+     */
     @Subscriber(mode = ThreadMode.MAIN)
     protected void onMessageEvent(EventType.Type type) {
+        if (!screenVisible && deferUntilVisible(type)) {
+            holdEvent(type);
+            return;
+        }
         messageEvent(type);
     }
 
+    /**
+     * Reacts to a bus event. Runs on arrival, or in onStart for an event that was held.
+     */
     protected void messageEvent(EventType.Type type) {
+    }
+
+    /**
+     * Asked for each event that arrives while the screen is hidden. Return true to have it handled
+     * when the screen is next visible, which suits refreshes and anything that shows a dialog.
+     * Events that are not held overtake the held ones, and held events are lost if the screen is
+     * destroyed first, so an event that must always be acted on should not be held.
+     *
+     * @param type the event that has just arrived
+     * @return true to hold the event, false to handle it at once
+     */
+    protected boolean deferUntilVisible(EventType.Type type) {
+        return false;
+    }
+
+    private void holdEvent(EventType.Type type) {
+        // A repeat moves to the end instead of keeping its first place: after A, B, A the screen
+        // handles B and then A, and so ends in the state that the latest event asks for.
+        heldEvents.remove(type);
+        heldEvents.add(type);
+    }
+
+    private void deliverHeldEvents() {
+        // A handler may finish the screen; the events behind it then have nothing left to update.
+        while (!heldEvents.isEmpty() && !isFinishing()) {
+            // Taken out before the call, so an event whose handler fails is not delivered again.
+            messageEvent(heldEvents.remove(0));
+        }
     }
 
     protected void initBar() {
